The wall checks in the project chat tests are too loose. They look for the sender's name and the "(edited)" mark anywhere in the message list. A wall that puts either one on the wrong message therefore still passes, and so does a wall that keeps the old text beside the new after the other user edits. The tests should require the name to stand in the file's own row, and the mark to stand in the edited message's row and not appear there before that message is edited. The replaced text must be gone.

The wall is a list of messages, and most of what matters about a message is how the parts of its row belong together: who sent it, what it says, whether it has been edited. The present checks lose that link. They call rows(messages()).contains(...) on the list as a whole, which answers whether a text occurs somewhere on the wall, not whether it occurs in the message the test is about.

The file test shows this plainly. Its comment says the file's name must appear as a wall row together with the sender's display name, but the code waits until rowWith finds "pump-spec.pdf" and then asks whether the name is anywhere in the list. Suppose the file's row has an empty sender and some other row carries the name. Today the check is true, because the list contains the name. Reading only the row that holds "pump-spec.pdf" gives a text without the name, so the check fails, as the comment says it should.

The edit test has the same gap in a worse form. Before the other client sends EditMessage, the app has already edited a message of its own to "Meeting at 11", and that row probably carries "(edited)" too. Take a wall with one row reading "Meeting at 11 (edited)" and another reading "Pump arrives Tuesday" with no mark. The present assertion passes on the first row's mark, although the incoming edit has marked nothing. Once the check reads the row of "Pump arrives Tuesday" alone, it sees no mark and fails.

What I need is a way to read a single row. rowWith already gives the index for a text, and the existing wait treats a result of zero or more as found, so I build on it. I ask the list's adapter for the view at that index and gather the text of its text views. I could look up the sender and mark fields by their resource ids instead, but that would tie the test to the row layout, and I would have to check which field holds the mark. Gathering the text keeps the test on what a user reads.

Visibility matters here. A row layout may well contain a label that is merely hidden for messages without an edit, and collecting its text regardless would report a mark nobody sees. The walk therefore skips any view that is not VISIBLE along with everything beneath it, and only then takes text or descends into children. A missing row needs its own answer as well: passing a negative index to the adapter would end in an obscure failure, so the reader asserts first that the row exists and names the text it was looking for.

With single rows readable, I can also pin down the moment before the incoming edit. Right after the app's own edit reaches the store, the row of "Pump arrives Monday" must not contain "(edited)", since nobody has changed that message yet. This catches a wall that marks every row, or the wrong one, when one message changes. It also gives the later positive check its meaning, because the mark is known to have been absent from that row earlier on.

The incoming edit is meant to replace text, and the present lines check only that the new text arrives. A wall that appended "Pump arrives Tuesday" as a further row and left "Pump arrives Monday" in place would pass. After the wait for the new text I assert that the old text is no longer in the list. For that question the whole list is the right scope, so the existing rows call serves.

The waits stay as they are, since they still say when the wall has caught up, and the row checks follow them. Each narrowed assertion asks for the same text as before in a smaller place, so nothing is given up. The reader belongs in this class because it works on the wall's message list. It needs only the View and ViewGroup imports beyond what is already used, and no app code has to change for it.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -54,6 +56,33 @@
 
     private ListView messages() {
         return wall().getView().findViewById(R.id.lvMessagesInPW);
+    }
+
+    /**
+     * All the text a user reads in the one wall row that holds the given text, so a check can tell
+     * that a name or a mark belongs to that message and not to another.
+     */
+    private String wallRowText(String text) {
+        int row = rowWith(messages(), text);
+        assertTrue("No wall row shows " + text, row >= 0);
+        StringBuilder all = new StringBuilder();
+        appendShownText(messages().getAdapter().getView(row, null, messages()), all);
+        return all.toString().trim();
+    }
+
+    /** Adds the texts of a view and its children, joined with spaces; hidden views are left out. */
+    private void appendShownText(View view, StringBuilder all) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            all.append(((TextView) view).getText()).append(' ');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendShownText(group.getChildAt(i), all);
+            }
+        }
     }
 
     @Test
@@ -95,7 +124,7 @@
                     server.url() + "/files/f11e00aa", server.url() + "/files/f11e00aa-thumb");
             // The file's name must appear as a wall row together with the sender's display name.
             waitFor(() -> rowWith(messages(), "pump-spec.pdf") >= 0);
-            assertTrue(rows(messages()).contains("Alex Moss"));
+            assertTrue(wallRowText("pump-spec.pdf").contains("Alex Moss"));
         }
     }
 
@@ -197,6 +226,9 @@
             assertEquals("Meeting at 11", edited[3]);
             waitFor(() -> "Meeting at 11".equals(Store.str(server.store.find("ChatHistoryProjects", "ProjectChatHistoryID", mine), "ChatContentDescription")));
 
+            // The app's own edit must leave the other user's row unmarked.
+            assertFalse(wallRowText("Pump arrives Monday").contains("(edited)"));
+
             pick(rowWith(messages(), "Meeting at 11"), "Delete");
             assertEquals("ReceiveDeleteMessage", next(alex)[0]);
             // Deleting keeps the stored row and sets its IsStrikeThrough to "1".
@@ -204,10 +236,11 @@
 
             // Alex's own edit shows on the wall.
             alex.hub.send("EditMessage", ALEX, alexChat, "Pump arrives Tuesday", "Date(" + System.currentTimeMillis() + ")");
-            // An edit from the other user replaces the text on the wall and marks the row
-            // "(edited)".
+            // An edit from the other user replaces the text on the wall and marks that same row
+            // "(edited)"; a mark on any other row does not count.
             waitFor(() -> rows(messages()).contains("Pump arrives Tuesday"));
-            assertTrue(rows(messages()).contains("(edited)"));
+            assertFalse(rows(messages()).contains("Pump arrives Monday"));
+            assertTrue(wallRowText("Pump arrives Tuesday").contains("(edited)"));
         }
     }
 }
